Several calls that the tests already use are only checked along one narrow path, so real mistakes in them could go unnoticed. Paging is tested only inside a group-by, never on a plain ranked list. The alias test checks only the UID order under the alias, never that the alias returns the same documents as its real collection. Group-by totals are never compared with the multi-group-by counts for the same filter. Only some of the property-group ranges are checked. The date range's bounds are never probed at the exact second. Each of these paths should get its own checks.

The test class drives a Search client against the stand-in server and its fixed documents. Most tests check one configuration of a call and a few of its results. That is good for showing the call works at all, but it leaves the edges of several calls untouched. I want to widen the coverage using only facts the existing assertions already fix about the stub data, so the new expectations follow from what is pinned today rather than from guesses.

Paging is the clearest gap. w3SetPageInfo appears only in groupByWithItsInGroupCalls, where the comment says the page 0..2 takes the first two groups. Nothing checks that a plain ranked list honours an offset, or that w3GetResultTotalCount still counts every match when only a slice is listed. The "Seoul" query over news is well pinned. Its hits come back as 1, 3, 5. UID 1 has rank 2, and UIDs 3 and 5 both have rank 1; the boost test shows weight 2 for UID 1, and rank 1 as the unboosted weight of the others. With a page starting at index 1 for two documents, the list should be 3, 5, the result count 2 and the total 3. A page starting at 3 should list nothing while keeping the total at 3. I read the third argument as a count, the usual meaning for this kind of call. The new test states that reading in its comment.

In the same paging test I also want the comment "With no boost, weight equals rank" enforced on every listed document, not just the first. A loop over the two listed documents comparing w3GetRank with w3GetWeight does that without naming any new values.

The alias test only compares UID orders: news gives 1, 3, 5 and latest gives 1, 5, 3. It never shows that latest hands back the same documents that news does. A lookup under the alias could return the right UIDs paired with another document's fields, and the test would still pass. For each index in latest I can read the UID, find its index in news with w3SelectDocument, and then compare UID, rank, TITLE and date between the two. This needs no knowledge of the titles or dates themselves, so it stays correct whatever the stub holds. I cast the UID and the returned index to int, because w3SelectDocument already takes an int literal and its index is used as a list position.

For dates, dateRangeInBothForms shows that both forms filter, but not whether a bound is inclusive. From keywordSearchOverTwoCollections I know that news UID 2 has the date 2026/01/12 14:30:00. A range whose start and end are both that second, in the int form the other test already builds with SimpleDateFormat, should list exactly UID 2. The range one second later should list nothing and report a total of 0. That pins inclusivity at both ends on the form where the exact second can be expressed. I leave the string form alone, because whether a day-only end covers the whole day is not something the present assertions settle.

The property-group test checks ranges 0, 1 and 5 and the out-of-range index 6. The middle ranges follow from other facts. Among the Seoul hits 1, 3 and 5, UID 5 has more than 700 views: its weight of 201 includes the VIEWS>700 boost, while UID 3's 101 is the category boost alone. So only UIDs 1 and 3 fall inside 0..599. Ranges 1 and 5 already hold one each, which makes 200~299, 300~399 and 400~499 all zero. The counts over all six ranges should add up to 2. Summing the number after the colon in each range string checks that no match is counted twice or lost.

Group-by has the richest unchecked surface. multiGroupByCountsEachValue says that under VIEWS>100 the SECTION counts are ECO:1, SPO:2, WEA:2. A group-by on SECTION under the same filter should produce three groups whose totals match those counts value for value. To compare them without depending on group order, I want a small helper next to uids and hits. It walks the listed groups, reads each group's SECTION value and w3GetTotalCountInGroup, and joins them in value order into the same "value:count" form that w3GetMultiGroupByResult returns. A TreeMap gives that order directly, so the test needs imports for Map and TreeMap. The helper can only read SECTION if it is a document field, so the test adds it with w3AddDocumentField. I also set a page of ten groups so that all three are listed, and assert both w3GetGroupByCount and w3GetGroupCount as 3.

I also assert that the first group shows UID 5 with SECTION SPO. Under VIEWS>0 the same sort already put the SPO group first, showing UID 5. The filter test sorted by VIEWS descending shows UID 5 ahead of UID 6. Raising the filter to VIEWS>100 removes neither of them, so with one document per group and the VIEWS sort, UID 5 should still head the first group.

The existing group test uses a count of 1 per group, so the case where a group shows several documents is never exercised. With VIEWS>100 and the filter SECTION=SPO, only UIDs 5 and 6 remain, and both pass, as exQueryCollectionQueryFilterAndRankRange shows. Grouping by SECTION with 2 per group should then give one group in all and one listed, with a shown count of 2 and a total of 2. The group should show UID 5 then UID 6 in VIEWS order. Index 2 inside that group should give null and error 1041, the same in-group index error the existing test sees at index 1 of a one-document group.

I considered putting the paging checks into groupByWithItsInGroupCalls, or the new date checks into dateRangeInBothForms. Both already end on an error-state assertion: 1040 after the out-of-range group, 1047 after the late w3SetDateRange. Continuing past those would mean resetting state in the middle of a test and would blur what each test is about. Separate tests, each with a fresh server.search, keep a failure pointing at one feature.

One example shows what changes. With "Seoul" on news and page (1, 2), nothing today asserts anything. With the new test, the list must be 3, 5, the ranks must be 1 and 1, and the total must stay 3. If an implementation applied the offset but also shrank the total to the page size, that test would report 2 where 3 is expected. For the group-by totals, a server that counted only the shown document per group would make the helper return "ECO:1,SPO:1,WEA:1" instead of "ECO:1,SPO:2,WEA:2".

Edge cases I keep in mind: the empty pages compare against an empty long array with assertArrayEquals, as the analyzer test already does. The property-group sum loop parses only what follows the colon. The alias loop runs over w3GetResultCount("latest") rather than a fixed 3, so it adapts if the stub ever lists fewer documents. No existing assertion is weakened or removed. Every check that stands today stays exactly as it is, and every call used already appears in the file in the same form.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,22 @@
 	static long[] hits(Search s, String coll, int closeFlag) {
 		assertEquals(s.w3GetErrorInfo(), 0, s.w3RecvResult(closeFlag));
 		return uids(s, coll);
+	}
+
+	/**
+	 * The listed groups of a group-by result as value:total pairs in value order, in the form of
+	 * w3GetMultiGroupByResult. The group field must be a document field.
+	 */
+	static String groupTotals(Search s, String coll, String field) {
+		Map<String, Integer> totals = new TreeMap<String, Integer>();
+		for (int g = 0; g < s.w3GetGroupCount(coll); g++)
+			totals.put(s.w3GetFieldInGroup(coll, field, g, 0), s.w3GetTotalCountInGroup(coll, g));
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, Integer> e : totals.entrySet()) {
+			if (b.length() > 0) b.append(',');
+			b.append(e.getKey()).append(':').append(e.getValue());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -92,6 +110,16 @@
 		assertArrayEquals(new long[] { 1, 3, 5 }, uids(s, "news"));
 		// The same documents as news, here ordered by DATE descending.
 		assertArrayEquals(new long[] { 1, 5, 3 }, uids(s, "latest"));
+		// Each latest document is the news document of the same UID, with the same rank, title and
+		// date.
+		for (int i = 0; i < s.w3GetResultCount("latest"); i++) {
+			int uid = (int) s.w3GetUid("latest", i);
+			int j = (int) s.w3SelectDocument("news", uid);
+			assertEquals(uid, s.w3GetUid("news", j));
+			assertEquals(s.w3GetRank("news", j), s.w3GetRank("latest", i));
+			assertEquals(s.w3GetField("news", "TITLE", j), s.w3GetField("latest", "TITLE", i));
+			assertEquals(s.w3GetDate("news", j), s.w3GetDate("latest", i));
+		}
 	}
 
 	@Test
@@ -115,6 +143,23 @@
 	}
 
 	@Test
+	public void dateRangeBoundsAreInclusive() throws Exception {
+		Search s = server.search("UTF-8", "", "news");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// A range of a single second, the DATE of news UID 2, still holds that document.
+		int at = (int) (f.parse("2026/01/12 14:30:00").getTime() / 1000);
+		assertEquals(0, s.w3SetDateRange("news", at, at));
+		assertArrayEquals(new long[] { 2 }, hits(s, "news", 3));
+		assertEquals("2026/01/12 14:30:00", s.w3GetDate("news", 0));
+
+		s = server.search("UTF-8", "", "news");
+		// One second later leaves it out.
+		assertEquals(0, s.w3SetDateRange("news", at + 1, at + 1));
+		assertArrayEquals(new long[] {}, hits(s, "news", 3));
+		assertEquals(0, s.w3GetResultTotalCount("news"));
+	}
+
+	@Test
 	public void exQueryCollectionQueryFilterAndRankRange() {
 		Search s = server.search("UTF-8", "", "news");
 		s.w3AddSortField("news", "VIEWS", 1);
@@ -136,6 +181,26 @@
 		// UID 1 (rank 4) stays; UID 5 falls below rank 3.
 		assertEquals(0, s.w3SetRankRange("news", 3, 10));
 		assertArrayEquals(new long[] { 1 }, hits(s, "news", 3));
+	}
+
+	@Test
+	public void pageInfoSlicesTheRankedList() {
+		Search s = server.search("UTF-8", "Seoul", "news");
+		// From index 1, two documents: the second and third of 1, 3, 5.
+		s.w3SetPageInfo("news", 1, 2);
+		assertArrayEquals(new long[] { 3, 5 }, hits(s, "news", 3));
+		// The total still counts every match, not only the listed ones.
+		assertEquals(3, s.w3GetResultTotalCount("news"));
+		assertEquals(2, s.w3GetResultCount("news"));
+		assertEquals(1, s.w3GetRank("news", 1));
+		// With no boost, each listed weight still equals its rank.
+		for (int i = 0; i < 2; i++) assertEquals(s.w3GetRank("news", i), s.w3GetWeight("news", i));
+
+		s = server.search("UTF-8", "Seoul", "news");
+		// A page that starts past the last match lists nothing but keeps the total.
+		s.w3SetPageInfo("news", 3, 2);
+		assertArrayEquals(new long[] {}, hits(s, "news", 3));
+		assertEquals(3, s.w3GetResultTotalCount("news"));
 	}
 
 	@Test
@@ -189,6 +254,17 @@
 		assertEquals("0~99:0", s.w3GetPropertyGroupRange(0));
 		assertEquals("100~199:1", s.w3GetPropertyGroupRange(1));
 		assertEquals("500~599:1", s.w3GetPropertyGroupRange(5));
+		// Only UIDs 1 and 3 of the three matches fall in 0..599 (UID 5 has over 700 views), so the
+		// middle ranges are empty and the counts add up to 2.
+		assertEquals("200~299:0", s.w3GetPropertyGroupRange(2));
+		assertEquals("300~399:0", s.w3GetPropertyGroupRange(3));
+		assertEquals("400~499:0", s.w3GetPropertyGroupRange(4));
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			String r = s.w3GetPropertyGroupRange(i);
+			sum += Integer.parseInt(r.substring(r.indexOf(':') + 1));
+		}
+		assertEquals(2, sum);
 		// Index 6 is past the last of the 6 ranges.
 		assertEquals(null, s.w3GetPropertyGroupRange(6));
 	}
@@ -233,6 +309,47 @@
 		hits(s, "news", 3);
 		// Each SECTION value with its count, in value order.
 		assertEquals("ECO:1,SPO:2,WEA:2", s.w3GetMultiGroupByResult("news", "SECTION"));
+	}
+
+	@Test
+	public void groupByTotalsAgreeWithMultiGroupBy() {
+		Search s = server.search("UTF-8", "", "news");
+		s.w3AddExQuery("news", "VIEWS>100");
+		s.w3AddDocumentField("news", "SECTION");
+		s.w3AddSortField("news", "VIEWS", 1);
+		assertEquals(0, s.w3SetGroupBy("news", "SECTION", 1));
+		s.w3SetPageInfo("news", 0, 10);
+		assertEquals(0, s.w3RecvResult(3));
+
+		// Every group is listed, and each group's total is the count multiGroupByCountsEachValue
+		// finds for its SECTION value.
+		assertEquals(3, s.w3GetGroupByCount("news"));
+		assertEquals(3, s.w3GetGroupCount("news"));
+		assertEquals("ECO:1,SPO:2,WEA:2", groupTotals(s, "news", "SECTION"));
+		// As with VIEWS>0, the SPO group comes first and shows UID 5, its document with the most
+		// views.
+		assertEquals(5, s.w3GetUidInGroup("news", 0, 0));
+		assertEquals("SPO", s.w3GetFieldInGroup("news", "SECTION", 0, 0));
+	}
+
+	@Test
+	public void groupByShowsUpToTheGivenCountPerGroup() {
+		Search s = server.search("UTF-8", "", "news");
+		s.w3AddExQuery("news", "VIEWS>100");
+		s.w3AddFilterOperation("news", "SECTION=SPO");
+		s.w3AddSortField("news", "VIEWS", 1);
+		// Two per group: the one SPO group shows both of its documents in VIEWS order.
+		assertEquals(0, s.w3SetGroupBy("news", "SECTION", 2));
+		assertEquals(0, s.w3RecvResult(3));
+		assertEquals(1, s.w3GetGroupByCount("news"));
+		assertEquals(1, s.w3GetGroupCount("news"));
+		assertEquals(2, s.w3GetCountInGroup("news", 0));
+		assertEquals(2, s.w3GetTotalCountInGroup("news", 0));
+		assertEquals(5, s.w3GetUidInGroup("news", 0, 0));
+		assertEquals(6, s.w3GetUidInGroup("news", 0, 1));
+		// Index 2 is past the 2 shown documents: null and 1041.
+		assertEquals(null, s.w3GetFieldInGroup("news", "TITLE", 0, 2));
+		assertEquals(1041, s.w3GetLastError());
 	}
 
 	@Test
